The decking-terrace tests check each toggle in one direction only. They show that radio2 brings up the clips row and that radio2_sol hides the geotextile row. Nothing checks that going back hides the clips row, brings back the screws row and its count, or shows the geotextile row again without a reset. A few other gaps remain. No test covers a missing length, the mirror of the missing-width case. No test covers terrace sides typed with a decimal comma, although the board fields already accept one. The starting visibility of the three rows is never pinned. These cases should be covered.

The tests build a 5 by 4 terrace through the `terrace()` helper. It opens the screen, types "5" and "4" into `editText1` and `editText2`, then picks positions 3, 4 and 4 on the three spinners. Every scenario that needs a full terrace starts from it. The default path is covered by `computesAnAutoclaveTerrace`, which reads 58 boards, 55 ml of joists, 414 screws and the rest. The toggles are covered one way only. `switchingBoardsRecomputesTheJoists` checks that radio2 gives 62 ml, 420 clips and a visible `Linearclips`. Back on radio1 it checks only that the joists return to 55 ml.

That leaves the reverse half of the fixing swap unchecked. The class header says changing the board radio "switches which fixing row is shown". The reset test for the composite case already expects `Linearvis` to be visible after `Button01`, so radio2 probably hides the screws row. Yet no test checks that radio2 hides `Linearvis`, or that radio1 hides `Linearclips` and brings back the "414 vis" count. A screen that left both rows visible after going back to screws would pass today.

The ground choice has the same gap. `resetEmptiesFieldsAndResultsAndShowsTheGeotextileAgain` clicks `radio2_sol`, sees `linear_geotextile` go to `View.GONE`, and only checks that the row returns after the reset. Choosing `radio1_sol` directly is the ordinary way a user undoes the choice, and nothing covers it. So I want a test that hides the row, shows it again through `radio1_sol`, and then checks that "2 rouleau(x)" is back in `textView10`. The same test should check that the boards and joists stayed at "58 lame(s)" and "55 ml", since the ground type has nothing to do with them.

Next are the empty inputs. `anEmptyWidthComputesNothing` types only the length and picks the first spinner. The area label then keeps "Surface :" and `textView9` stays empty. The mirror case, a width but no length, is not tested. A check that only looks at one of the two fields would slip through. For the new case I want all three board choices made, so the only missing input is the length. The test then checks that the area label keeps "Surface :" and that the board count, the joists and the pads (`textView6`) are all still empty.

Decimal commas are the last gap. `specialSizedAutoclaveBoardsGetTheirJoistsWithoutTheSpinners` types "2,7" and "14,5" into the board fields and expects the same 58 boards. The terrace sides are only ever typed as plain integers. Under the French locale a user may type "5,0". If the length fields parsed differently from the board fields, "5,0" might be rejected or misread. So I want "5,0" by "4,0" with the usual boards to give exactly the plain terrace: "Surface de la terrasse : 20,00 M2", "58 lame(s)", "55 ml", "414 vis" and "84 plot(s)".

Both new input cases need the standard board picks after custom side values. Copying the open/type/pick sequence twice more would spread the spinner positions, and their explanatory comment, over three places. I therefore split the helper. A new overload takes the length and width strings and does everything `terrace()` does today. `terrace()` shrinks to a call with "5" and "4". The existing tests keep calling `terrace()` and get exactly the same sequence of calls. The comment about typing the dimensions before the picks still holds, because the overload keeps that order. I also considered a separate helper that picks only the boards. But then each caller would have to remember to type first, and that ordering is the point of the comment.

For the empty-length case, the overload types an empty string into `editText1`. This is probably the same as leaving the field blank. In `anEmptyWidthComputesNothing` the field really is never touched, so there the helper's sequence does not apply. After the three picks the screen recomputes three times with a blank length. Each time it should leave every result where the empty-width case leaves `textView9`, which is an empty string.

For the fixing swap I sharpen the existing test rather than add a new one, because the scenario is the same. After radio2, `Linearvis` must be `View.GONE`. After radio1, `textView8` must read "414 vis" again, `Linearvis` must be `View.VISIBLE` and `Linearclips` must be `View.GONE`. I use `View.GONE` rather than `View.INVISIBLE` to match how the file already treats the hidden geotextile row. The test's comment says only that radio1 restores 55 ml, so it has to grow to describe the new checks. Otherwise it would no longer describe what the test does.

The starting state belongs in `computesAnAutoclaveTerrace`. With the defaults, `Linearvis` and `linear_geotextile` should be visible and `Linearclips` hidden. Pinning this makes "radio2 makes the clips row visible" a real change rather than something that might have been true all along. It also gives the reverse checks a baseline to return to.

`resetAfterCompositeShowsTheScrewsAgain` checks only one side of the reset. The reset returns to screws, so the clips row should be `View.GONE` again. `textView7` should also be empty. The `RESULTS` comment already says the reset must empty the clip count, but the only test that checks this never produced a clip count first. Here radio2 has just set it to "420 clips", so the empty check now means something.

Worked through with values: the plain helper types "5" and "4" and the reading is 20,00 M2 with 58 boards, exactly as today. With "5,0" and "4,0" the expected reading is the same 20,00 M2 and 58 boards, on the same terms as the board fields' "2,7" and "14,5" comma handling. With "" and "4", the expected reading stays at "Surface :" with no boards. In the swap test, the sequence radio2 then radio1 should read 62 ml and 420 clips with the clips row alone, then 55 ml and 414 screws with the screws row alone.

None of the existing assertions is removed or loosened, and the `RESULTS` table and the mail test are untouched. No other file is affected, because the helper is private to the test class. The new checks rely only on `Screen.open`, `Screen.type`, `Screen.pick`, `Screen.click`, `Screen.text` and `findViewById`, which the file already uses, so no imports change.

@@ -34,9 +34,14 @@
 
 	/** A 5 m by 4 m terrace of 240 x 14.5 x 2.7 cm boards. */
 	private static planche_terrasse terrace() {
+		return terrace("5", "4");
+	}
+
+	/** A terrace of the same boards whose length and width are typed exactly as given. */
+	private static planche_terrasse terrace(String length, String width) {
 		planche_terrasse a = Screen.open(planche_terrasse.class);
-		Screen.type(a, R.id.editText1, "5");
-		Screen.type(a, R.id.editText2, "4");
+		Screen.type(a, R.id.editText1, length);
+		Screen.type(a, R.id.editText2, width);
 		// Together, the three spinner positions select the 240 x 14.5 x 2.7 cm pine boards named
 		// in the mail. The dimensions are typed first, so each pick recomputes with both sides
 		// known.
@@ -60,19 +65,29 @@
 		assertEquals("2 grille(s) de ventilation", Screen.text(a, R.id.textView53));
 		assertEquals("1 jeu(x) de cales", Screen.text(a, R.id.textView49));
 		assertEquals("18,00 m/l", Screen.text(a, R.id.textView51));
+		// With the default screws and ground, the screws and geotextile rows show and the clips
+		// row stays hidden until radio2 is chosen.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.Linearvis).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.Linearclips).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.linear_geotextile).getVisibility());
 	}
 
 	@Test
 	public void switchingBoardsRecomputesTheJoists() {
 		planche_terrasse a = terrace();
 		// radio2 switches screws for clips: the joists rise from 55 to 62 ml, 420 clips appear and
-		// the clips row becomes visible. Going back to radio1 restores 55 ml.
+		// the clips row replaces the screws row. Going back to radio1 restores 55 ml, the 414
+		// screws and the screws row, and hides the clips row again.
 		Screen.click(a, R.id.radio2);
 		assertEquals("62 ml", Screen.text(a, R.id.textView17));
 		assertEquals("420 clips", Screen.text(a, R.id.textView7));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.Linearclips).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.Linearvis).getVisibility());
 		Screen.click(a, R.id.radio1);
 		assertEquals("55 ml", Screen.text(a, R.id.textView17));
+		assertEquals("414 vis", Screen.text(a, R.id.textView8));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.Linearvis).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.Linearclips).getVisibility());
 	}
 
 	@Test
@@ -104,6 +119,28 @@
 	}
 
 	@Test
+	public void anEmptyLengthComputesNothing() {
+		// The mirror case: a width and all three board choices, but no length.
+		planche_terrasse a = terrace("", "4");
+		assertEquals("Surface :", Screen.text(a, R.id.textView13));
+		assertEquals("", Screen.text(a, R.id.textView9));
+		assertEquals("", Screen.text(a, R.id.textView17));
+		assertEquals("", Screen.text(a, R.id.textView6));
+	}
+
+	@Test
+	public void decimalCommaDimensionsGiveTheSameTerrace() {
+		// The board fields accept "2,7" and "14,5"; the terrace sides typed as "5,0" and "4,0"
+		// must be read the same way and give the results of the plain 5 by 4 terrace.
+		planche_terrasse a = terrace("5,0", "4,0");
+		assertEquals("Surface de la terrasse : 20,00 M2", Screen.text(a, R.id.textView13));
+		assertEquals("58 lame(s)", Screen.text(a, R.id.textView9));
+		assertEquals("55 ml", Screen.text(a, R.id.textView17));
+		assertEquals("414 vis", Screen.text(a, R.id.textView8));
+		assertEquals("84 plot(s)", Screen.text(a, R.id.textView6));
+	}
+
+	@Test
 	public void resetEmptiesFieldsAndResultsAndShowsTheGeotextileAgain() {
 		planche_terrasse a = terrace();
 		// Choosing the second ground type hides the geotextile row, and the reset must check
@@ -123,11 +160,29 @@
 	}
 
 	@Test
+	public void switchingTheGroundBackShowsTheGeotextileAgain() {
+		planche_terrasse a = terrace();
+		// Leaving the first ground type and coming back must undo the hiding without a reset, and
+		// neither change touches the boards or the joists.
+		Screen.click(a, R.id.radio2_sol);
+		assertEquals(View.GONE, a.findViewById(R.id.linear_geotextile).getVisibility());
+		assertEquals("58 lame(s)", Screen.text(a, R.id.textView9));
+		Screen.click(a, R.id.radio1_sol);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.linear_geotextile).getVisibility());
+		assertEquals("2 rouleau(x)", Screen.text(a, R.id.textView10));
+		assertEquals("58 lame(s)", Screen.text(a, R.id.textView9));
+		assertEquals("55 ml", Screen.text(a, R.id.textView17));
+	}
+
+	@Test
 	public void resetAfterCompositeShowsTheScrewsAgain() {
 		planche_terrasse a = terrace();
 		Screen.click(a, R.id.radio2);
 		Screen.click(a, R.id.Button01);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.Linearvis).getVisibility());
+		// The reset goes back to screws, so the clips row hides again and its count is emptied.
+		assertEquals(View.GONE, a.findViewById(R.id.Linearclips).getVisibility());
+		assertEquals("", Screen.text(a, R.id.textView7));
 	}
 
 	@Test
